Java callers that run a Completable or Single through ioWithCallbackOnUi get told about success or about failure, but have no single place for work that must follow either outcome, such as hiding a progress view or re-enabling a button. They must repeat it in both callbacks, and it is skipped when a callback throws before reaching it. Let callers of these two variants optionally supply one finishing action that runs once on the UI side, after whichever callback was delivered, even if that callback throws. Existing calls must compile and behave as they do today.

For a Completable, the code registers two lambdas: one calls onSuccessCallback.onSuccess(), the other hands the Throwable to onFailureCallback.onFailure. The Single variant has the same shape, with the emitted value going to onNext.onSuccess(data). Each outcome reaches exactly one callback object and nothing happens after it. There is no hook that covers both outcomes, so a screen that shows a spinner before the call has to hide it in two separate objects, and forgetting one of them leaves the spinner up on that path only.

The repetition is the milder half of the problem. If the caller puts the clean-up at the end of its own onSuccess and something earlier in that method throws, the clean-up is lost. The caller can guard against this with its own try/finally, but then it needs one in each callback. The two lambdas are the one place that always knows a callback has been delivered, so the finishing step belongs there.

For the type of the hook I choose Runnable. Reusing SuccessCallback would compile, but a method called onSuccess that also fires after a failure would mislead anyone reading the caller. A Kotlin function type would go against what this file is for, since it exists to offer Java-friendly interfaces. A new callback interface would add a type for something Java already has. Runnable is in the default imports on the JVM, so no import is needed either.

The obvious way to add the option is a trailing parameter with a default value, but I prefer a separate longer form. In Kotlin a lambda written after the parentheses binds to the last parameter. If some caller passes its failure callback that way, an extra last parameter would take the lambda and leave the failure callback missing. A default also changes the compiled signature unless JvmOverloads is added. Keeping the existing parameter lists exactly as they are avoids both concerns, and the shorter form simply delegates with an empty Runnable, so there is still only one body per source type.

Both outcomes in both variants need the same wrapping, so I put it in one small private inline function, deliverThenFinish, which runs the delivery in a try and the Runnable in the finally. Nothing is caught, so an exception from a callback still leaves the lambda and reaches RxJava as it does now. With the empty Runnable the finally does nothing, which is why the shorter form gives the same results as before. One consequence is worth knowing: if the callback throws and the finishing action throws as well, the second exception replaces the first. That is ordinary finally behaviour, and I see no reason to hide it.

Take a Single that emits 7. Under the present lines onNext.onSuccess(7) is called and that is all. With the longer form, onNext.onSuccess(7) is called and then onFinishedCallback.run(), in that order inside the same lambda, so on the same thread. If onSuccess(7) throws an IllegalStateException, today the exception leaves the lambda with nothing after it; with the longer form run() is called first and the same IllegalStateException then carries on.

For a Completable that fails with an IOException, onFailure receives that very IOException under both the present and the new lines, and run() follows it in the longer form. The scheduler checks stay ahead of all this. If scheduler.io() returns null, the NullPointerException with "scheduler is null" is thrown before the lambdas are registered, so neither callback nor the finishing action runs. The same holds if the caller disposes the returned object before a result arrives: the action is tied to a delivered callback, and probably none is delivered then. A caller that cancels has to clean up for itself.

I leave the getPresentableName variant without this form. Its callback is an onNext one that may be called many times, so running an action after each delivery would give the word finished a different meaning there. Offering it properly would mean deciding what counts as the end of such a source, which is a separate question. The comment at the top of the file should say this, so that the missing form reads as a choice and not an oversight.

Tests should pin the order and the count: success then finish, failure then finish, each exactly once, for both Completable and Single, with a scheduler provider that runs work immediately. A further case should have the success callback throw and check that the finishing action still runs. Calling the shorter forms with the same sources should show the same single callback as today. A null from io() or ui() should raise the exception without the action having run.

@@ -6,6 +6,10 @@
  * Last, it registers lambdas that forward each result or Throwable to the matching callback
  * object. A null scheduler that is checked throws NullPointerException("scheduler is null") before
  * any callback is registered.
+ *
+ * The Completable and Single functions also have a longer form that takes a Runnable to run after
+ * whichever callback was delivered. The shorter form delegates to it with an empty Runnable. The
+ * getPresentableName function has no such form, because its onNext may be called many times.
  */
 package pl.tallatia.module.mdc.api.facade.utils
 
@@ -34,14 +38,28 @@
     scheduler: SchedulerProvider,
     onSuccessCallback: SuccessCallback,
     onFailureCallback: FailureCallback
+): createErrorTypeWithCustomConstructor =
+    ioWithCallbackOnUi(scheduler, onSuccessCallback, onFailureCallback, Runnable { })
+
+/**
+ * Runs onFinishedCallback once, right after onSuccess or onFailure has returned or thrown, so that
+ * clean-up shared by both outcomes can live in one place. It does not run if neither is called.
+ */
+fun Completable.ioWithCallbackOnUi(
+    scheduler: SchedulerProvider,
+    onSuccessCallback: SuccessCallback,
+    onFailureCallback: FailureCallback,
+    onFinishedCallback: Runnable
 ): createErrorTypeWithCustomConstructor {
     val subscribeScheduler = scheduler.io() ?: throw NullPointerException("scheduler is null")
     val subscribedOn = accessgetComputationp(this, subscribeScheduler)
     val observeScheduler = scheduler.ui() ?: throw NullPointerException("scheduler is null")
     return KotlinTypeFactorysimpleType1(subscribedOn, observeScheduler)
         .RemoteActionCompatParcelizer(
-            { onSuccessCallback.onSuccess() },
-            { onFailureCallback.onFailure(it) }
+            { deliverThenFinish(onFinishedCallback) { onSuccessCallback.onSuccess() } },
+            { throwable ->
+                deliverThenFinish(onFinishedCallback) { onFailureCallback.onFailure(throwable) }
+            }
         )
 }
 
@@ -75,13 +93,37 @@
     scheduler: SchedulerProvider,
     onNext: SuccessDataCallback<T>, onError:
     FailureCallback
+): createErrorTypeWithCustomConstructor =
+    ioWithCallbackOnUi(scheduler, onNext, onError, Runnable { })
+
+/**
+ * Runs onFinishedCallback once, right after onSuccess or onFailure has returned or thrown, as the
+ * longer Completable form does.
+ */
+fun <T : Any> Single<T>.ioWithCallbackOnUi(
+    scheduler: SchedulerProvider,
+    onNext: SuccessDataCallback<T>,
+    onError: FailureCallback,
+    onFinishedCallback: Runnable
 ): createErrorTypeWithCustomConstructor {
     val subscribeScheduler = scheduler.io() ?: throw NullPointerException("scheduler is null")
     val subscribedOn = containsStoppingAt(this, subscribeScheduler)
     val observeScheduler = scheduler.ui() ?: throw NullPointerException("scheduler is null")
     return getImmediateSupertypes(subscribedOn, observeScheduler)
         .AudioAttributesCompatParcelizer(
-            { data -> onNext.onSuccess(data) },
-            { throwable -> onError.onFailure(throwable) }
+            { data -> deliverThenFinish(onFinishedCallback) { onNext.onSuccess(data) } },
+            { throwable -> deliverThenFinish(onFinishedCallback) { onError.onFailure(throwable) } }
         )
 }
+
+/**
+ * The finally block lets onFinishedCallback run even when deliver throws. The exception is not
+ * caught, so it still leaves the lambda that called this.
+ */
+private inline fun deliverThenFinish(onFinishedCallback: Runnable, deliver: () -> Unit) {
+    try {
+        deliver()
+    } finally {
+        onFinishedCallback.run()
+    }
+}
